The search for the earliest gold data expiry returns any time that is still in the future, even one a second away. A caller that needs some lead time gets an expiry too close to act on, and the next useful one stays hidden behind it. Let a caller optionally ask for a minimum number of seconds remaining. Searches that do not ask must give the same results as today.

The loop over the gold entries skips one only when its expiry is less than or equal to the current second, and then keeps the smallest of the rest. "Future" therefore means anything from one second ahead. Take now as 1000 with entries at 1005 and 1600: the present code yields 1005. If the caller needs a minute to do something useful, that answer is spent before it can be used, and nothing in the result says that 1600 comes next. The caller cannot repair this afterwards, because only a single time is delivered.

The margin has to be applied inside the loop, where all the entries are still at hand. I pass it as an argument of the search and not as state on the handler: excute() becomes a call with a margin of zero, and a new form beside it takes the seconds. That keeps the choice with each search and leaves no setting behind that a later plain call could inherit. The task gets the value through a second constructor, while its public one-argument constructor stays and also means zero. GTRecordExpireManager creates the handler with no arguments, and that keeps compiling because I add no constructor to the handler.

The test becomes a comparison of the remaining seconds, expiry minus now, against the margin. With zero it skips the same entries as the present comparison for any realistic timestamp. With 60 in the example, 1005 has 5 seconds left and is passed over, so 1600 is delivered. The boundary follows the present rule, where an entry expiring exactly now is skipped: at now 1000 and margin 60, 1060 is skipped and 1061 qualifies. Subtracting, instead of adding the margin to the clock, also means a very large margin cannot overflow and let everything through.

A negative margin would let entries that have already passed count as results, so the task treats it as zero. When no entry is far enough away the result stays -1, the value already used for an empty list or one whose entries have all passed. The listener side probably handles that value today, so I add no second marker. The in-flight guard is unchanged: a call made while a search is pending is still dropped, and its margin goes with it. That deserves a sentence in the comments, since the result that arrives uses the margin of the search that started first. The comments on the loop and its worked example also need to mention the margin to remain true.

A test should pin the plain search returning 1005 in the example and the search with 60 returning 1600. It should also cover the 1060 and 1061 boundary, a negative margin behaving as zero, and -1 when every entry lies within the margin. The loop reads the system clock, so such a test has to build its entries relative to the current time and leave a little slack around the boundary.

@@ -2,7 +2,7 @@
  * Computes, off the main thread, the earliest future expiry among the gold data from
  * GoldDataManager and delivers it to the registered listener through handleResultTime. A new
  * search starts only when none is in flight for this handler, which the inherited excuting flag
- * tracks.
+ * tracks. A search may be given a margin; expiries no further off than that are passed over.
  */
 package com.autonavi.gxdtaojin.function.TaskRecord.model;
 
@@ -20,21 +20,36 @@
 
     @Override
     public void excute() {
+        excute(0);
+    }
+
+    /**
+     * Like {@link #excute()}, but passes over entries that expire within minRemainSeconds from
+     * now. A negative value counts as 0.
+     */
+    public void excute(long minRemainSeconds) {
         // A call made while a search is pending is ignored, not queued; the pending result still
-        // arrives.
+        // arrives, found with the margin that search was started with.
         if (excuting) {
             return;
         }
         excuting = true;
-        new PoiExpireTask(this).execute();
+        new PoiExpireTask(this, minRemainSeconds).execute();
     }
 
     public static class PoiExpireTask extends AsyncTask<Integer, Integer, Long> {
 
         private WeakReference<GTRecordExpireBaseHandler> handlerRef;
+        private long minRemainSeconds;
 
         public PoiExpireTask(@NonNull GTRecordExpireBaseHandler handler) {
+            this(handler, 0);
+        }
+
+        public PoiExpireTask(@NonNull GTRecordExpireBaseHandler handler, long minRemainSeconds) {
             handlerRef = new WeakReference<>(handler);
+            // A negative margin would let entries that have passed count as results.
+            this.minRemainSeconds = Math.max(0, minRemainSeconds);
         }
 
         @Override
@@ -45,18 +60,19 @@
          * 获取数组中最早一条的过期时间
          */
         private long findEarliestExpireTime(List<GoldSqlInfo> poiArray) {
-            // Keeps the smallest mExpireTime greater than now; it stays -1 when poiArray is empty
-            // or every entry has passed.
+            // Keeps the smallest mExpireTime more than minRemainSeconds after now; it stays -1 when
+            // poiArray is empty or no entry is that far off.
             long result = -1;
 
             long curTime = System.currentTimeMillis() / 1000;
             for (GoldSqlInfo goldSqlInfo : poiArray) {
                 long earliestTime = goldSqlInfo.mExpireTime;
-                if (earliestTime <= curTime) {
+                if (earliestTime - curTime <= minRemainSeconds) {
                     continue;
                 }
-                // Example: now 120 and times 300, 150, 150; 300 is taken, then 150, and the second
-                // 150 replaces it with the same value.
+                // Example with margin 0: now 120 and times 300, 150, 150; 300 is taken, then 150,
+                // and the second 150 replaces it with the same value. With margin 30 both 150s are
+                // skipped and 300 stays.
                 if (result == -1 || result >= earliestTime) {
                     result = earliestTime;
                 }
